The calendar event row says the same things twice. The start and the end of an event each have their own copy of the steps that turn a moment into a short clock time, and the title and the location each have their own copy of the check that decides whether they are shown. A later change to either rule could easily reach one copy and miss the other. Each rule should exist once, and it should be clear what a row without an event shows. Time texts, visibility and binding property names must stay exactly as they are.

The row derives three things from its event: a time text, whether the title shows, and whether the location shows. The time text is built from two moments that go through identical steps. Each is converted with `DateUtils.toLocalDateTime`, reduced to its clock time if it is not null, and passed to `DateFormatterUtils.toLocalizedTime` with `FormatStyle.SHORT`. Only the field and the variable names differ. The remark that the date part is dropped sits on the start alone, although it holds for the end just as much.

The two visibility getters repeat each other in the same way. Both return false when there is no event, and both then ask whether a text is non-null and non-empty. A comment in `isTitleVisible` has to tell the reader that the location check follows the same rule. That sentence is the real symptom: the code relies on a comment to keep two copies aligned. If someone decided that a title made only of spaces should be hidden, nothing but that comment would lead them to the location.

I want one place for each rule. For the time I add a private static `toTimeText`, which takes a `LocalDateTime`, reduces it to a `LocalTime` or null, and calls the formatter. The conversion from the event's field stays in `getTime`, so the helper only needs a type that is already used there and makes no assumption about how the event stores its moments. Naming the intermediate `LocalTime` needs one more import from the date library in use, and it reads better than a conditional packed into an argument.

For the visibility I add a private static `hasText`, which answers whether a string is neither null nor empty. Each getter passes its field when there is an event and null when there is none. A missing event and a missing title then take the same path to the same answer, so the separate early return in each getter is no longer needed. The opening comment gains a sentence saying that a row without an event has no time text and shows neither title nor location, because that fact would otherwise be spread over three getters.

An obvious alternative is to work out all three values in `setEvent` and keep them in fields. I decide against it. Today the getters read the event each time they are asked, and stored values would freeze the texts at the moment the event is set. If the formatter depends on the device's current locale, as its name suggests, a row could keep an outdated text. Android's own `TextUtils.isEmpty` would also cover the empty check, but it would tie a trivial rule to a platform class and make plain JVM tests of this row more awkward for no gain.

Take an event whose start formats to "09:00" and whose end formats to "10:30". The present lines produce those two strings in two separate blocks and join them to "09:00 - 10:30". With the helper, the same two formatter calls happen in the same order, start before end, and the join gives "09:00 - 10:30" again. When the end text is null, both forms return just "09:00". The conditional that chooses between them keeps its condition and its separator, and it is returned directly where it used to pass through a local variable.

For visibility, take an event with the title "Dentist" and an empty location. Now `isTitleVisible` finds a non-null, non-empty string and returns true, while `isLocationVisible` finds an empty one and returns false. Afterwards `hasText("Dentist")` is true and `hasText("")` is false. With no event at all, both getters return false through the guard today, and both return false through `hasText(null)` afterwards. A title of a single space counts as text before and after, since nothing is trimmed.

One edge needs care. If the start were missing while the end is present, the present code joins whatever the formatter returns for a null time with the end text, and a null there would print as the word "null". That looks odd, but changing it would alter a result, and this work is about structure only. The helper therefore still hands a null time to the formatter and does not return early, so whatever the formatter does with null remains its own decision.

Nothing outside the row has to follow. The generated binding calls `isTitleVisible`, `isLocationVisible`, `getEvent` and `getTime`, and the calendar provider creates a row and sets its event; all of those signatures stay. The `@Bindable("event")` annotations on the two visibility getters are also untouched, so those values still depend on the event property. Both new methods are private and carry no annotation, so data binding should not pick them up as properties.

Tests should pin the behaviour and leave the helpers alone. For the time: an event with both moments, one whose end text is missing, and a row with no event. For the title and the location separately: null, empty, and ordinary text, plus the row with no event. Expected time strings are best built through the same formatter with the short style, because the exact text probably varies with locale. Giving the title and the location different values in one event would also catch a getter that passes the wrong field, which is the one slip this restructuring makes possible.

@@ -1,7 +1,8 @@
 /*
  * Bindable row for one system calendar event. It derives a time range text and the visibility of
  * title and location from the event; all three refresh whenever the event is set, and equality
- * rests on the event alone.
+ * rests on the event alone. A row without an event has no time text and shows neither title nor
+ * location.
  */
 package com.evrovia.checktouch.calendar.item;
 
@@ -15,6 +16,7 @@
 import com.evrovia.support.data.DataItem;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.FormatStyle;
 
 public class EventItemModel extends DataItem {
@@ -38,40 +40,32 @@
             return null;
         }
 
-        LocalDateTime start = DateUtils.toLocalDateTime(event.start);
-        // Only the clock time of the start is formatted, in short style; its date part is dropped.
-        String startText = DateFormatterUtils.toLocalizedTime(start != null ? start.toLocalTime() : null, FormatStyle.SHORT);
-
-        LocalDateTime end = DateUtils.toLocalDateTime(event.end);
-        String endText = DateFormatterUtils.toLocalizedTime(end != null ? end.toLocalTime() : null, FormatStyle.SHORT);
+        String startText = toTimeText(DateUtils.toLocalDateTime(event.start));
+        String endText = toTimeText(DateUtils.toLocalDateTime(event.end));
 
         // A missing end text leaves only the start: start "09:00" and end "10:30" give "09:00 -
         // 10:30", while no end gives "09:00".
-        String time = endText != null ? startText + " - " + endText : startText;
+        return endText != null ? startText + " - " + endText : startText;
+    }
 
-        return time;
+    /**
+     * Formats the clock time of a start or an end in short style; the date part is dropped. A
+     * missing moment reaches the formatter as a null time.
+     */
+    private static String toTimeText(LocalDateTime dateTime) {
+        LocalTime time = dateTime != null ? dateTime.toLocalTime() : null;
+
+        return DateFormatterUtils.toLocalizedTime(time, FormatStyle.SHORT);
     }
 
     @Bindable("event")
     public boolean isTitleVisible() {
-
-        if (event == null) {
-            return false;
-        }
-
-        // Null and empty titles both hide the title; the location check below follows the same
-        // rule.
-        return event.title != null && !event.title.isEmpty();
+        return hasText(event != null ? event.title : null);
     }
 
     @Bindable("event")
     public boolean isLocationVisible() {
-
-        if (event == null) {
-            return false;
-        }
-
-        return event.location != null && !event.location.isEmpty();
+        return hasText(event != null ? event.location : null);
     }
 
     @Override
@@ -94,4 +88,12 @@
     public int getLayoutId() {
         return R.layout.event_item;
     }
+
+    /**
+     * The one rule for showing the title and the location: null and empty texts are both hidden.
+     * Nothing is trimmed, so a text of blanks alone still counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
